When saving or deleting images fails, the class gives almost no clue why. A failed save only prints a bare stack trace that does not say which file was being written. Failed deletes of files and folders, a folder that cannot be created, and a bitmap that fails to compress all go unnoticed, and callers get no exception for them. Make these failures show up in the device log with the affected path and the relevant detail. What callers get back, what is thrown and which files end up on disk must not change.

SaveImage does all of the app's file handling for pictures: it writes bitmaps, removes temporary files and folders, and builds paths. Almost every file system call it makes returns a boolean that nobody checks. In SaveImageFile, an existing file is removed with `f.delete()` before the new one is written, and the result is ignored. `bitmap.compress(form, cmplvl, bytes)` also returns false on failure, and that is ignored too, so a failed compress leaves `bytes` empty and a zero-length file gets written as if the save had worked. The catch block calls `e.printStackTrace()`, clears `imagePath` and rethrows. That trace names the exception but not the file the code was trying to write.

The delete helpers are silent in the same way. `deleteFile(Context, String, String)` calls `file2.delete()` and drops the result, and if the directory is missing it does nothing at all. `deleteDirectory(Context, String)` even says in its comment that a non-empty directory is left alone and "the failure is not reported". The recursive `deleteDirectory(File)` ignores the result of every child delete and of the final `path.delete()`. `getFilePath` calls `file.mkdirs()` without checking it, so if the folder cannot be created, the first sign of trouble is a FileNotFoundException later, from a path that looks fine.

What I want is a log line at each of these points that names the absolute path and, where it helps, the reason. Callers must not notice any difference. SizeAdjustActivity and GLScreenImage call saveTemporary, and SizeAdjustActivity then reads `SaveImage.imagePath`. GLSurfaceViewImage uses saveInGalleryImage, and the tests check return values and files on disk. So no return value changes, no exception is added or removed, and every file system call still happens in the same order. The only new calls are `Log` calls, `bytes.size()` for the success line, and two `exists()` checks and one `list()` call, which run only when a delete has already failed. I will import `android.util.Log` and add a private `TAG` constant, "SaveImage". The file already depends on the Android framework everywhere, so this brings in nothing new.

Another option would be to change the helpers to return whether they worked, or to throw from the delete paths. That would change signatures or behaviour that callers and tests depend on. For example, the test expects `deleteDirectory(app, "album")` to run quietly. Logging is the one change that adds diagnostics without touching the contract.

In SaveImageFile I will compute the path once, keep it in a local `path` declared before the `try`, and build `f` from it. The catch block then logs with `Log.e(TAG, ..., e)` and names that path, and it still clears `imagePath` and rethrows as it does today. `getFilePath` itself could throw before `path` is set, so the message falls back to the file name, extension and folder in that case. The later calls to `getFilePath` inside the method stay as they are. They return the same string, and reusing `path` there is not what this task is about. After a successful save I will log the byte count together with `imagePath` at debug level, because that is exactly what the following screen gets in its intent.

For the compress result I only log a warning with the format and quality. I do not turn it into an exception: today a false from compress still leads to a written file and a set `imagePath`, and that must stay so. The warning at least explains why such a file is empty.

For a failed delete of an existing file before a save, I warn and go on. The `FileOutputStream` that follows truncates the file anyway, so the warning is only diagnostic. `f.delete()` is still called only inside the `exists()` branch, exactly as now.

In `deleteFile(Context, ...)` I warn when `file2.delete()` returns false and say whether the file existed. That tells a missing file apart from a locked one, because `File.delete` returns false in both cases. I also add an `else` branch that logs when the directory itself is missing, since nothing is deleted then either. In `deleteDirectory(Context, ...)` I log the directory and how many entries are left, using `file.list()`. `list()` can return null for an unreadable directory, so that case gets its own wording. The comment that says the failure is not reported becomes false, so I change it to say the failure is logged with what remains.

In the recursive `deleteDirectory(File)` I log each child that fails to delete and, at the end, the directory itself. For the directory I log only when `path.delete()` fails and the path still exists, because calling it on a path that never existed is normal and should not produce noise. `listFiles()` can already return null there and throw, but guarding that changes behaviour, so it is a separate question from this one. The two small `deleteFile(File)` and `deleteFile(String)` overloads get the same warning on a false return. They only call delete after `exists()`, so a false return there is a real failure. In `getFilePath`, a false from `mkdirs()` is logged with the folder path.

Two examples show the difference. Suppose external storage is not writable and a previous save left `a.jpg` in the "album" directory under app storage. `deleteDirectory(app, "album")` currently returns and leaves no trace. With logging it still returns normally and leaves the directory in place, but the log shows "Could not delete directory …/app_album (1 entries left)". Second example: suppose saveTemporary is called with "Temp" in "temp" and the write throws because the storage is full. Today the stack trace appears, `imagePath` becomes null and the IOException reaches SizeAdjustActivity. With logging all of that still happens, and the error line also names the full path of "/Temp.jpg" inside the temp folder, built by getFilePath.

One thing to keep in mind is log volume. `getFilePath` runs several times per save, so I log only its failure branch and nothing on the normal path. The success line in SaveImageFile is at debug level. The warning for a failed delete in `deleteFile(Context, ...)` fires on every miss. That is acceptable, because callers use it to clear specific known files.

Unit tests for this should check that the existing outcomes are untouched: `imagePath` after saveTemporaryImage and saveInGalleryImage, `getDirectory` for "album" and "missing", and non-empty directories surviving the context-based `deleteDirectory` while the recursive one removes them. The test runner already drives Bitmap and Context, so it presumably supplies Android's logging too, and no test setup should have to change. A test could also capture the log and assert that a failed directory delete produces a warning naming the directory. I would keep that optional, because the message wording is not a contract.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,8 @@
  * 
  */
 public class SaveImage {
+	
+	private static final String TAG = "SaveImage";
 	
 	
 	
@@ -56,15 +59,19 @@
 		// Any file already at the path is deleted, then the bitmap is compressed fully in memory
 		// and written in one call. A failure clears imagePath and is thrown on to the caller.
 		FileOutputStream stream = null;
+		String path = null;
 		try 
 		{
-			File f = new File(getFilePath(context, fileName, format, imageFolder));
+			path = getFilePath(context, fileName, format, imageFolder);
+			File f = new File(path);
 			if (f.exists()) 
 			{
-				f.delete();
+				if (!f.delete())
+					Log.w(TAG, "Could not delete existing file before saving: " + path);
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(form, cmplvl, bytes);
+			if (!bitmap.compress(form, cmplvl, bytes))
+				Log.w(TAG, "Bitmap compress failed for " + path + " (" + form + ", quality " + cmplvl + ")");
 			stream = new FileOutputStream(
 					getFilePath(context, fileName, format, imageFolder));
 
@@ -86,8 +93,10 @@
 			stream.close();
 			// Set on both branches, so imagePath always ends as the path just written.
 			imagePath=f.getAbsolutePath();
+			Log.d(TAG, "Saved " + bytes.size() + " bytes to " + imagePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save image "
+					+ (path != null ? path : fileName + "." + format + " in " + imageFolder), e);
 			imagePath = null;
 			throw e;
 		} finally {
@@ -249,8 +258,11 @@
 		if (file.exists()) 
 		{
 			File file2 = new File(file, fileName);
-			file2.delete();
-		}
+			if (!file2.delete())
+				Log.w(TAG, "Could not delete " + file2.getAbsolutePath() + " (exists: " + file2.exists() + ")");
+		}
+		else
+			Log.w(TAG, "Directory missing, nothing deleted: " + file.getAbsolutePath());
 	}
 	/**
 	 * @param cont
@@ -270,9 +282,14 @@
 			file = contwrap.getDir(directoryName, Context.MODE_PRIVATE);
 		}
 		if (file.exists()) {
-			// File.delete removes only an empty directory. Otherwise nothing happens and the
-			// failure is not reported.
-			file.delete();
+			// File.delete removes only an empty directory. Otherwise nothing happens, and the
+			// failure is logged with what is left in the directory.
+			if (!file.delete())
+			{
+				String[] left = file.list();
+				Log.w(TAG, "Could not delete directory " + file.getAbsolutePath()
+						+ " (" + (left == null ? "unreadable" : left.length + " entries left") + ")");
+			}
 		}
 	}
 
@@ -294,11 +311,13 @@
 					deleteDirectory(files[i]);
 				} else 
 				{
-					files[i].delete();
+					if (!files[i].delete())
+						Log.w(TAG, "Could not delete " + files[i].getAbsolutePath());
 				}
 			}
 		}
-		path.delete();
+		if (!path.delete() && path.exists())
+			Log.w(TAG, "Could not delete directory " + path.getAbsolutePath());
 	}
 	
 	/**
@@ -309,7 +328,8 @@
 	{
 		if (path.exists()) 
 		{
-			path.delete();
+			if (!path.delete())
+				Log.w(TAG, "Could not delete " + path.getAbsolutePath());
 		}
 	}
 	
@@ -322,7 +342,8 @@
 		File f=new File(path);
 		if (f.exists()) 
 		{
-			f.delete();
+			if (!f.delete())
+				Log.w(TAG, "Could not delete " + f.getAbsolutePath());
 		}
 	}
 
@@ -354,7 +375,8 @@
 
 		if (!file.exists()) 
 		{
-			file.mkdirs();
+			if (!file.mkdirs())
+				Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
 		}
 		return (file.getAbsolutePath() + "/" + filename + "." + extension);
 	}
